When an animator has a delay and is asked to animate again before that delay has passed, the earlier request still takes effect. Its old target is applied to the spring after the newer call has reset it, so the views can head for a value nobody wants any more, and the rest action can run on behalf of the abandoned request. Only the most recent animateTo or animateWithin call should count: an earlier one that is still waiting must neither move the spring nor run the rest action. Animations that are not interrupted must behave as they do now.

Both animateTo and animateWithin do their work in two stages. The first stage is immediate: the old listener is detached, a new one is attached, and the spring is placed at currentValue. The second stage is an anonymous Runnable posted to the first active view with the animator's delay, and that Runnable either runs restAction at once or sets the spring's end value.

The problem is that only the first stage knows about earlier calls. The listener is remembered in a field, so the next call can take it off the spring. The posted Runnable is remembered nowhere. Once it is in the view's queue it will fire, whatever has been asked of the animator since. Two calls inside one delay therefore leave two starts waiting, and both of them act on the same spring with the same restAction.

The plainest case is a shorter second delay. Say the delay is 300 and animateTo(1.0) is called, then 100 ms later the delay is set to 0 and animateTo(0.5) is called. With the present lines the second start fires almost immediately and sets the end value to 0.5. At 300 ms the first start fires and sets it to 1.0. If the spring is still in motion by then, which is likely after 200 ms, it turns towards 1.0, and the newer request has lost to the older one.

The second case is worse, because it goes through restAction. Take a start value of 0, a delay of 300, a restAction, and animateTo(1.0). At 100 ms the caller reverses the movement with setCurrentValue(1) and animateTo(0.0). At 300 ms the first Runnable compares the live currentValue, now 1, with its own captured endValue, 1.0. The difference is 0, which is within 0.000001, so restAction runs before any movement has begun. At 400 ms the second Runnable finds a difference of 1, sets the end value to 0.0, and the real animation starts only then. The caller is told about an end that belongs to a request it has already replaced.

That matters in practice, since the exercise views in this program hand their own end action to setRestAction and then start the animator. Such an action probably moves the exercise on to its next step, so running it early, or once too often, is more than a visual glitch.

The rule I want is that an animator has at most one start that counts, and it is the one from the latest call. I keep that start in a field, pendingStart, next to the listener that is already tracked for the same reason. When a delayed start fires it first checks that it is still the one in the field, and if it is not, it returns without touching the spring or restAction.

The obvious alternative is to take the old Runnable out of the queue with removeCallbacks. I prefer not to depend on that, because the start is hosted by activeViews.get(0), and the list of views may be set anew between the two calls. Removal would have to go to the view that originally received the post, so the animator would need to remember that view as well. An identity check needs no host and works wherever the Runnable was queued. The cost is that a replaced start stays in the queue until its time comes and then does nothing, which is cheap.

I also considered a counter that each call increments and each start compares. It would work equally well, but it amounts to the same check with an extra number to carry around. Comparing the object itself says directly what is meant.

The two methods contain the same sequence today, apart from the tolerance: a fixed 0.000001 in animateTo and the within argument in animateWithin. Fixing the fault in both copies would leave two places that must agree about which start is current. I move the sequence into one private method, scheduleStart, which takes the end value and the tolerance, and the delayed half into a private inner class, DelayedStart. Both public methods keep their signatures and simply pass their values on.

One trap here is overriding. It would be tempting to let animateWithin be the general form and have animateTo call it, or the reverse. HorizontalShiftAnimator overrides animateTo and forwards to the parent with 0.0f, so a parent method that calls another overridable one could end up somewhere unexpected in a subclass. With a private method in the middle, the override still reaches the same behaviour through super.animateTo, and animateWithin does not pass through animateTo at all, just as now.

The order inside DelayedStart.run needs care. The field has to be cleared before restAction runs, not after it, because a restAction may well ask the same animator to animate again. If the clearing came last, it would wipe out the start that the restAction had just scheduled, and that new animation would never begin. With the field cleared first, the nested call stores its own start and that one survives. Clearing also means that a replaced start which fires after the winner finds null in the field and still declines to act, which is exactly what the first example with the zero delay needs.

With the new lines, the first example sets the end value to 0.5 and never to 1.0. In the second, nothing happens at 300 ms, and at 400 ms the end value becomes 0.0, with no earlier restAction. A single uninterrupted call gives what it gives today: from 0.95 to 1.0 with a within of 0.1, the difference of about 0.05 is inside the tolerance, so restAction runs after the delay and the spring is not moved. The log line, the swallowed exception around setEndValue, and setting the end value when there is no restAction all stay.

Some things I leave alone on purpose. The start still reads currentValue and restAction at the moment it fires, so a caller that changes either one during the wait without animating again gets the present result. A call that arrives once the spring is already moving goes through the same reset as before, since by then no start is waiting. I use no locking, because the animate calls and the posted starts probably all run on the UI thread. The comments on the class and on the delay should say that a later call takes over and that a waiting start keeps its own time, so that the rule can be found without reading the code.

A test should use a view whose posted work can be released in a controlled order. It should pin down that two calls inside the delay yield only the second end value, both when the second start fires last and when it fires first. It should check that the replaced start does not run restAction in the reversed case, and that mixing animateTo with animateWithin follows the same rule in either order. A last case should have restAction call animateTo on the same animator and confirm that the nested start still takes effect.

@@ -2,7 +2,8 @@
  * Drives view properties from a Rebound spring, with subclasses turning each spring value into a
  * view change. A caller builds an animator, sets its views, spring settings, actions and start
  * value, then calls start, animateTo or animateWithin. That call registers a listener, places the
- * spring at currentValue and, after the delay, sets the spring's end value. On every spring update
+ * spring at currentValue and, after the delay, sets the spring's end value. A later call made
+ * during that delay takes over, and the earlier end value is never set. On every spring update
  * a pooled runnable is posted to each view, and that runnable calls updateView with the value.
  * endAction fires when the spring activates, and restAction fires when it comes to rest.
  */
@@ -44,7 +45,7 @@
     protected Runnable restAction;
     /**
      * Milliseconds to wait, counted from animateTo or animateWithin, before the end value is
-     * applied.
+     * applied. Each call reads it once, so a start that is already waiting keeps its own time.
      */
     protected int delay;
     protected List<View> activeViews;
@@ -57,6 +58,11 @@
      * Kept so the next animate call can detach the previous listener before adding a fresh one.
      */
     private SimpleSpringListener listener;
+    /**
+     * The start from the latest animate call while it waits for its delay, otherwise null. A
+     * delayed start that is no longer held here has been replaced and must not act.
+     */
+    private DelayedStart pendingStart;
 
     public abstract void updateView(int viewIndex, View currentView, float value);
 
@@ -163,6 +169,21 @@
     }
 
     public void animateTo(final double endValue) {
+        scheduleStart(endValue, 0.000001);
+    }
+
+    /**
+     * Same sequence as animateTo, but with a caller-chosen tolerance: from 0.95 to a target of 1.0
+     * with a within of 0.1, restAction runs immediately with no animation.
+     */
+    public void animateWithin(final double endValue, final double within) {
+        scheduleStart(endValue, within);
+    }
+
+    /**
+     * Private so that subclasses overriding animateTo do not affect animateWithin.
+     */
+    private void scheduleStart(double endValue, double within) {
         if (listener != null) {
             spring.removeListener(listener);
         }
@@ -171,54 +192,9 @@
         // The spring is reset to currentValue right away, while the end value waits for the delay,
         // so a delayed animation holds its start value until then.
         spring.setCurrentValue(currentValue);
-        activeViews.get(0).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the start already equals the target within 0.000001 and a restAction
-                // exists, that action runs at once and the spring is not moved. Without a
-                // restAction, the end value is set anyway.
-                if (Math.abs(currentValue - endValue) <= 0.000001 && restAction != null) {
-                    CcLog.info("SpringAnim", "currentValue:" + currentValue + ", endValue:" + endValue);
-                    restAction.run();
-                    return;
-                }
-                try {
-                    // Any exception thrown while setting the end value is swallowed, so the posted
-                    // runnable never fails on the view's queue.
-                    spring.setEndValue(endValue);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-        }, delay);
-    }
-
-    /**
-     * Same sequence as animateTo, but with a caller-chosen tolerance: from 0.95 to a target of 1.0
-     * with a within of 0.1, restAction runs immediately with no animation.
-     */
-    public void animateWithin(final double endValue, final double within) {
-        if (listener != null) {
-            spring.removeListener(listener);
-        }
-        listener = createListener();
-        spring.addListener(listener);
-        spring.setCurrentValue(currentValue);
-        activeViews.get(0).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Math.abs(currentValue - endValue) <= within && restAction != null) {
-                    CcLog.info("SpringAnim", "currentValue:" + currentValue + ", endValue:" + endValue);
-                    restAction.run();
-                    return;
-                }
-                try {
-                    spring.setEndValue(endValue); // to arbitrary value
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-        }, delay);
+        // Overwriting the field is what retires a start that is still waiting.
+        pendingStart = new DelayedStart(endValue, within);
+        activeViews.get(0).postDelayed(pendingStart, delay);
     }
 
     /**
@@ -303,4 +279,43 @@
 
     }
 
+    /**
+     * Second half of an animate call, run once the delay has passed.
+     */
+    private class DelayedStart implements Runnable {
+
+        private final double endValue;
+        private final double within;
+
+        private DelayedStart(double endValue, double within) {
+            this.endValue = endValue;
+            this.within = within;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStart != this) {
+                return;
+            }
+            // Cleared before restAction runs, as that action may animate this animator again.
+            pendingStart = null;
+            // When the start is already within the tolerance of the target and a restAction
+            // exists, that action runs at once and the spring is not moved. Without a
+            // restAction, the end value is set anyway.
+            if (Math.abs(currentValue - endValue) <= within && restAction != null) {
+                CcLog.info("SpringAnim", "currentValue:" + currentValue + ", endValue:" + endValue);
+                restAction.run();
+                return;
+            }
+            try {
+                // Any exception thrown while setting the end value is swallowed, so the posted
+                // runnable never fails on the view's queue.
+                spring.setEndValue(endValue);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
+    }
+
 }
